The car list's paging is barely tested. The scrolling test only checks that an eleventh row appears. It does not check that the next page brings the missing cars, each once, or that a further scroll adds nothing. Nothing covers a next page the server answers too late, or a filter or sort picked after the list has been scrolled. The row reader only works while the list sits at its top, and the no-fix test checks just the start of the first row. Paging, restarts after a choice and late pages need real checks.

The scrolling case today builds seven extra cars by copying car 2004 under ids 2091 to 2097, with day prices 91 to 97. It opens the list at ten cars and jumps the selection to the footer. Then it waits for the adapter to hold eleven rows besides the footer. That is the whole check. A second page that repeats a car already listed while dropping another would pass. So would a page that brings the right car while the end keeps asking for more. All the count shows is that one row was appended.

Part of the reason the test stops there is the row reader. `rows` measures the list to 480 by 4000 pixels, lays it out, and then reads `list.getChildAt(i)` for every adapter position but the footer's. Children are the views on screen, counted from the first visible position, not from position 0. Once a test has scrolled to the footer, child 0 is no longer the first car, so comparing the texts after a scroll would read the wrong rows or run past the children. Paging tests need a reader that does not care where the list is scrolled.

I want to keep `rows` and its signature, because other tests call it. One of them calls `rows(list)` only for its side effect: the tall layout, which gives it children to tap afterwards. So the measure and layout calls stay exactly as they are. Only the source of each row's view changes, to `list.getAdapter().getView(i, null, list)`. A fresh view for every data position holds the same texts and the same 推荐 visibility the adapter gives the children, whatever the scroll position. The adapter already handles a null convert view: the timeout case asks it for position 0 that way to read the footer. The loop still stops one short of the count, so the footer stays out. The first case still reads `getChildAt(1)` for the photo, and that keeps working because the layout is unchanged.

With a reader that holds after scrolling, I can turn the rows into prices. The price column is the second field of a row, such as "350￥/天". A helper splits on the bar and parses the digits before ￥, keeping the list's order. A second helper returns the same prices sorted, for checks where the server's order among equal distances is not something I want to pin down. The seven copies all sit at car 2004's place, so they tie on distance and their order is free.

The eleven cars in the extended set have day prices 88, 91 to 97, 180, 350 and 650. I keep them as a constant of the class. The scrolling case then asserts that the sorted prices equal that list after the next page arrives. A duplicate or a missing car changes the sorted list, so the check is exact. After that, the case scrolls to the end once more, idles, and asserts that the count is still eleven and the prices have not changed. That pins down that the last page does not make the list grow again.

Scrolling itself moves into a helper. Setting the selection to the footer position twice in a row may not count as reaching the end a second time, so the helper first selects position 0, idles 100 milliseconds, then selects the last adapter position and idles again. The copying loop becomes a helper too, taking the number of cars, so that every paging case builds the same eleven cars. It throws `Exception` because the `JSONObject` calls already force the existing test to declare it.

A new case covers a next page the server answers too late. It opens the list at ten, resets the toasts, and sets `latencyMs` to 3000, the value the first-page timeout case already uses to trigger the failure. After scrolling to the end, it expects the same toast text that case waits for: "由于网络原因，获取车辆失败，请稍后重试". The ten cars must stay listed, so a failed page must not empty or shrink the list. Then latency goes back to 0 and the case scrolls to the end again. It expects eleven rows with the full sorted price list. That pins down that a failed page can be asked for again, and that the retry adds each missing car once. I reuse the first-page toast text because the fragment most likely reports both failures the same way. If it turns out to word a later page differently, this is where the test would say so.

Another new case covers a choice made after scrolling. This is a real risk in any paged list: the page counter or the rows already held leaking into the next load. The case scrolls to eleven cars and then picks "101-200元". The spinner case already shows that this choice lists only the 朗逸 at 180 from the default position. The copies at 91 to 97 fall below 101, so the expected result is still one row, "大众 朗逸|180￥/天". If the eleven rows leaked into the filtered list, or the filter asked for a second page, the count would be wrong.

Then the same case picks "价格最低". The spinner case shows that this choice lists every car again, lowest price first, so the other spinners' rules do not carry over. With eleven cars and ten to a page, which is what the opening count of ten shows, the first page must be the ten cheapest in order. That is the first ten entries of the price constant, 88 up to 350, compared in list order and not sorted. Scrolling to the end must then bring 650 last, making the whole ordered list equal to the constant. This checks that the sort applies across pages and that paging starts over under the new rule.

The no-fix case is weaker than it looks. It saves 22.5405 and 113.9534, the same coordinates the first case gives as a fix, but only asserts that the first row starts with the 帕萨特 text up to "距离 0.0km". A saved position that is read for the first page but not passed on, so that rows two to four are ordered or measured differently, or a missing 推荐 mark, would go unnoticed. Since the position is the same, the rows should be exactly those of the first case. I put that four-row list into a constant shared by both cases and compare it whole. The first case's removal of car 2004's cover does not touch any text column, so the two cases can share the list. That was the only use of `assertTrue`, so its import goes, and `Collections` is imported for the sorting helper.

Take the scrolled list as an example. Under the present reader, after the selection jumps to the footer, `getChildAt(0)` is whatever row is at the top of the visible window. For eleven rows in a 4000 pixel layout, that is not necessarily the 88 car, and a missing 650 could still pass a count of eleven if another car were listed twice. Under the new reader the rows come from positions 0 to 10 of the adapter. Sorted, they give 88, 91 to 97, 180, 350, 650, and a duplicate 97 in place of 650 fails the comparison.

For the no-fix case, a first row of "大众 帕萨特|350￥/天|粤B|自动档|南山区科技园科苑路15号|距离 0.0km|推荐" followed by a 宝马 row where the 朗逸 at 180 should be passes today. With the shared constant it fails, because the second expected row is "大众 朗逸|180￥/天|粤B|自动档|福田区深南大道6008号|距离 10.7km|推荐".

Nothing that callers rely on changes. `openCarList` is untouched. `rows` keeps its name, its return and its layout side effect, so the tests that tap a row after calling it see the same children. The spinner and first-page timeout cases are left as they are, and no check is loosened: the no-fix assertion becomes strictly stronger, and the scrolling case keeps its counts and adds to them.

@@ -1,7 +1,6 @@
 package cn.velvania.intercloudcars;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -14,6 +13,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,6 +32,16 @@
 
 public class FragmentSelectCarsTest extends JobTestBase {
 
+	/** The approved cars as listed from 22.5405, 113.9534: recommended ones first, then the nearest. */
+	private static final List<String> AROUND_THE_PHONE = List.of(
+			"大众 帕萨特|350￥/天|粤B|自动档|南山区科技园科苑路15号|距离 0.0km|推荐",
+			"大众 朗逸|180￥/天|粤B|自动档|福田区深南大道6008号|距离 10.7km|推荐",
+			"宝马 5系|650￥/天|粤B|自动档|宝安区新安四路88号|距离 7.3km|",
+			"大众 朗逸|88￥/天|粤B|手动档|罗湖区人民南路2008号|距离 16.9km|");
+
+	/** The day prices of the approved cars with seven more added, lowest first. */
+	private static final List<Integer> ALL_PRICES = List.of(88, 91, 92, 93, 94, 95, 96, 97, 180, 350, 650);
+
 	@After
 	public void forgetTheFix() {
 		AmapGps.getInstance().setLatLngPair(null);
@@ -44,10 +54,7 @@
 		// a car without a cover photo is listed too
 		StubServer.state().car("2004").remove("cover");
 		ListView t_list = openCarList(4);
-		assertEquals(List.of("大众 帕萨特|350￥/天|粤B|自动档|南山区科技园科苑路15号|距离 0.0km|推荐",
-				"大众 朗逸|180￥/天|粤B|自动档|福田区深南大道6008号|距离 10.7km|推荐",
-				"宝马 5系|650￥/天|粤B|自动档|宝安区新安四路88号|距离 7.3km|",
-				"大众 朗逸|88￥/天|粤B|手动档|罗湖区人民南路2008号|距离 16.9km|"), rows(t_list));
+		assertEquals(AROUND_THE_PHONE, rows(t_list));
 		NetworkImageView t_photo = (NetworkImageView) t_list.getChildAt(1).findViewById(R.id.order_renter_carthumb);
 		waitUntil("the second row's photo (red_s.jpg)", () -> t_photo.getDrawable() instanceof BitmapDrawable
 				&& Color.red(((BitmapDrawable) t_photo.getDrawable()).getBitmap().getPixel(60, 45)) > 150);
@@ -59,22 +66,26 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("GPS_PREFRENCE", Context.MODE_PRIVATE).edit()
 				.putString("LATITUDE", "22.5405").putString("LONGITUDE", "113.9534").commit();
 		ListView t_list = openCarList(4);
-		assertTrue(rows(t_list).get(0), rows(t_list).get(0).startsWith("大众 帕萨特|350￥/天|粤B|自动档|南山区科技园科苑路15号|距离 0.0km"));
+		// the same cars, order and distances as from a fix there
+		assertEquals(AROUND_THE_PHONE, rows(t_list));
 	}
 
 	/** The list shows ten cars and the rest when scrolled to its end, the eleventh one too. */
 	@Test
 	public void scrollingToTheEndShowsTheNextCars() throws Exception {
-		for (int i = 1; i <= 7; i++) {
-			JSONObject t_car = new JSONObject(StubServer.state().car("2004").toString());
-			t_car.put("car_id", "209" + i).put("id", "209" + i).put("price_day", String.valueOf(90 + i));
-			StubServer.state().cars.put("209" + i, t_car);
-		}
+		addCars(7);
 		ListView t_list = openCarList(10);
 		idle(500);
 		assertEquals(10, t_list.getAdapter().getCount() - 1);
-		t_list.setSelection(t_list.getAdapter().getCount() - 1);
-		waitForRows(t_list, 11);
+		scrollToEnd(t_list);
+		waitForRows(t_list, 11);
+		// the next page brings the cars not listed yet, each once
+		assertEquals(ALL_PRICES, sortedPrices(t_list));
+		// the last page shown, reaching the end again lists no car twice
+		scrollToEnd(t_list);
+		idle(500);
+		assertEquals(11, t_list.getAdapter().getCount() - 1);
+		assertEquals(ALL_PRICES, sortedPrices(t_list));
 	}
 
 	/** Each spinner reloads the list by its own rule (from the code's default position, by 福田); a choice with no car says so. */
@@ -122,6 +133,46 @@
 		waitForRows(t_list, 4);
 	}
 
+	/** A next page the server doesn't answer in time says so and keeps the cars listed; the end asks for it again. */
+	@Test
+	public void aNextPageNotAnsweredInTimeSaysSoAndTheEndAsksAgain() throws Exception {
+		addCars(7);
+		ListView t_list = openCarList(10);
+		idle(500);
+		ShadowToast.reset();
+		StubServer.state().latencyMs = 3000;
+		scrollToEnd(t_list);
+		waitForToast("由于网络原因，获取车辆失败，请稍后重试");
+		assertEquals(10, t_list.getAdapter().getCount() - 1);
+		StubServer.state().latencyMs = 0;
+		scrollToEnd(t_list);
+		waitForRows(t_list, 11);
+		assertEquals(ALL_PRICES, sortedPrices(t_list));
+	}
+
+	/** A choice picked after the next page was shown lists from its own first page, and its end brings its next. */
+	@Test
+	public void aChoiceAfterScrollingListsFromItsOwnFirstPage() throws Exception {
+		addCars(7);
+		ListView t_list = openCarList(10);
+		idle(500);
+		scrollToEnd(t_list);
+		waitForRows(t_list, 11);
+
+		// none of the cars scrolled to is kept
+		pick(t_list, R.id.frg_selectcar_price, "101-200元");
+		waitForRows(t_list, 1);
+		assertEquals(List.of("大众 朗逸|180￥/天"), brandsAndPrices(t_list));
+
+		// the ten cheapest first, the dearest with the next page
+		pick(t_list, R.id.frg_selectcar_com, "价格最低");
+		waitForRows(t_list, 10);
+		assertEquals(ALL_PRICES.subList(0, 10), prices(t_list));
+		scrollToEnd(t_list);
+		waitForRows(t_list, 11);
+		assertEquals(ALL_PRICES, prices(t_list));
+	}
+
 	/** Opens the main screen and waits for its car list to hold count cars. */
 	public static ListView openCarList(int count) {
 		ListView t_list = waitForRows((ListView) launch(ActivityMain.class).findViewById(R.id.cars_list_view), count);
@@ -137,6 +188,23 @@
 	private static ListView waitForRows(ListView list, int count) {
 		waitUntil(count + " cars listed", () -> list.getAdapter().getCount() - 1 == count);
 		return list;
+	}
+
+	/** Adds count more approved cars to the server, copies of car 2004 priced 91￥, 92￥ and on. */
+	private static void addCars(int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			JSONObject t_car = new JSONObject(StubServer.state().car("2004").toString());
+			t_car.put("car_id", "209" + i).put("id", "209" + i).put("price_day", String.valueOf(90 + i));
+			StubServer.state().cars.put("209" + i, t_car);
+		}
+	}
+
+	/** Scrolls the list to its end (its footer), from its top so that the end comes into view anew. */
+	private static void scrollToEnd(ListView list) {
+		list.setSelection(0);
+		idle(100);
+		list.setSelection(list.getAdapter().getCount() - 1);
+		idle(100);
 	}
 
 	private static void pick(ListView list, int spinnerId, String name) {
@@ -156,14 +224,15 @@
 		}
 	}
 
-	/** The rows' texts, the list laid out tall enough to show them all. */
+	/** The rows' texts, read from rows the list's adapter makes afresh, so they hold wherever the list is scrolled;
+	 * the list is laid out tall enough to show them all, for the tests that go on to tap a row. */
 	public static List<String> rows(ListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 4000);
 		List<String> t_rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
-			View t_row = list.getChildAt(i);
+			View t_row = list.getAdapter().getView(i, null, list);
 			t_rows.add(text(t_row, R.id.select_car_brand) + "|" + text(t_row, R.id.select_car_day_price) + "|"
 					+ text(t_row, R.id.select_car_car_num) + "|" + text(t_row, R.id.select_car_is_auto) + "|"
 					+ text(t_row, R.id.select_car_car_addr) + "|" + text(t_row, R.id.select_car_distance) + "|"
@@ -180,6 +249,23 @@
 		return t_rows;
 	}
 
+	/** The rows' day prices, in the list's order. */
+	private static List<Integer> prices(ListView list) {
+		List<Integer> t_prices = new ArrayList<Integer>();
+		for (String t_row : rows(list)) {
+			String t_price = t_row.split("\\|")[1];
+			t_prices.add(Integer.parseInt(t_price.substring(0, t_price.indexOf('￥'))));
+		}
+		return t_prices;
+	}
+
+	/** The rows' day prices, lowest first. */
+	private static List<Integer> sortedPrices(ListView list) {
+		List<Integer> t_prices = prices(list);
+		Collections.sort(t_prices);
+		return t_prices;
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
